AssetCardAdapter says several things twice or in a roundabout way. The poster's layout params are assigned again even when nothing has been resized, the poster is looked up as a general view and then cast, and the diff callback spells out the asset id comparison separately for item identity and for contents. That makes the card matching rule easy to change in one place and miss in the other. Please simplify the class so each rule is stated once. Binding, poster sizing, diff results and everything callers use must stay exactly as they are.

The adapter is small, but it has several spots where the code takes a longer route than the job needs. The one that matters most is AssetDiffCallback, because it holds the rule for when two cards are the same. The others are the poster sizing, the poster lookup and a local variable in onBindViewHolder. None of them is a bug today, so the whole aim is to express the same behaviour with less repetition.

In areItemsTheSame the code fetches both cards with getOrNull, then compares the channel ids and the asset ids. In areContentsTheSame it fetches both cards again with getOrNull and compares the asset ids once more. The asset id comparison therefore exists twice, and so does the handling of positions outside the lists. If someone later changes how assets are matched, nothing forces the two methods to stay in step.

I want one private function, sameId, that fetches the cards at the two positions, takes an id from each through a lambda and compares the results. On top of it, sameAssetId fixes the lambda to the asset id. Then areItemsTheSame reads as channel id plus asset id, and areContentsTheSame reads as asset id alone. The locals oldChannel and newChannel also disappear, which is welcome because they hold CastAsset objects and not channels.

A shorter option is to let areItemsTheSame call areContentsTheSame for its second half, since the comparison is the same today. I decide against that. The two methods answer different questions for DiffUtil, and a later decision to compare more fields in areContentsTheSame would silently change which cards count as the same item. A separately named asset id check shares the expression without tying the identity rule to the contents rule.

Null handling has to survive exactly. Today an out-of-range position becomes null, the safe calls carry that null through, and two nulls compare equal. In sameId, getOrNull followed by a safe let gives null for a missing card, and the lambda gives null when the channel or asset is null. So a missing card and a card with a null asset still compare equal on the asset id, as they do now. Indexing directly would probably be safe under DiffUtil, but it would turn that null into an exception for any direct caller, so I keep getOrNull.

As an example, take an old card with channel id 7 and asset id 42, and a new card with channel id 8 and asset id 42. Under the present lines areItemsTheSame is false, because 7 and 8 differ, and areContentsTheSame is true, because both asset ids are 42. Under the new lines sameId compares 7 with 8 and the first method again returns false, while sameAssetId compares 42 with 42 and the second returns true. The lambda's result type is Any?, so the comparison is ordinary equality on the id values, whatever type the ids have.

In fitPosterHeight, the layout params object is read from the image view, possibly changed inside the onGlobalLayoutOnce callback and assigned there. After the callback is registered, the same object is assigned to the same view once more. That last assignment carries no new values from the method itself: it only hands back what the view already holds and asks for a layout. The card is freshly inflated in onCreateViewHolder and still has to be measured for the first time, so the extra request achieves nothing. I drop it and keep the assignment that follows a real resize.

The values stay as they are. With maxPosterHeight at 400, a parent 1000 px high and a dimensionRatio of "0.5", both versions set the height to 400 and the width to 200, then assign the params. With a parent 300 px high, the condition is false in both versions and the poster keeps its inflated size; the only difference is that the redundant assignment no longer happens. Setting height before width inside apply keeps the present order, and a ratio string that is not a plain number still makes toFloat throw at the same point.

The poster lookup asks findViewById for a View and then casts it inside apply, only to pass it on. Since fitPosterHeight takes an AppCompatImageView, the compiler can infer that type from the parameter, and the lookup becomes a plain argument. A poster of another class still fails with a ClassCastException, and a missing one still fails with a null error at this point. The android.view.View import has no remaining purpose after that, so it goes too. The item local in onBindViewHolder is used once, directly below its declaration, so binding assets[position] directly says the same.

The size overrides in the callback become expression bodies, matching how getItemCount is already written in this class. Nothing public changes: the callback keeps its constructor and its overrides, and the helpers are private to it. CastView builds the adapter with a loader and a trailing lambda and passes lists to setAssets, and all of that compiles and behaves as before.

A test should pin down the callback, since it can be exercised without a RecyclerView. Useful cases are both ids equal, only the channel id different, only the asset id different, and a position past the end of one list or of both. The sizing deserves a check with a parent above the maximum and one exactly at it, because the condition is strictly greater than and a parent of exactly 400 px must leave the poster alone.

@@ -7,7 +7,6 @@
  */
 package app.cast3
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,8 +32,7 @@
     override fun getItemCount() = assets.size
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-        val item = assets[position]
-        holder.bind(item)
+        holder.bind(assets[position])
         holder.itemView.setOnClickListener {
             // Reports the holder's current position in the adapter.
             val currentPosition = holder.adapterPosition
@@ -46,9 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         val view = parent.inflateLayout(ViewIds2.cast_asset_item)
-        view.findViewById<View>(ViewIds.iv_poster).apply {
-            fitPosterHeight(parent, this as AppCompatImageView)
-        }
+        fitPosterHeight(parent, view.findViewById(ViewIds.iv_poster))
         return AssetViewHolder(view, assetDataCollector)
     }
 
@@ -67,42 +63,51 @@
         val maxPosterHeight = parent.context.resources.getDimensionPixelSize(AppResources.cast_poster_max_height)
         parent.onGlobalLayoutOnce {
             if (parent.height > maxPosterHeight) {
-                layoutParams.height = maxPosterHeight
-                // With a max height of 400 px and a dimensionRatio string that parses as 0.5, the
-                // width becomes 200; a ratio string that is not a plain number makes toFloat
-                // throw.
-                layoutParams.width = (maxPosterHeight * layoutParams.dimensionRatio.toFloat()).toInt()
-                imageView.layoutParams = layoutParams
+                imageView.layoutParams = layoutParams.apply {
+                    height = maxPosterHeight
+                    // With a max height of 400 px and a dimensionRatio string that parses as 0.5,
+                    // the width becomes 200; a ratio string that is not a plain number makes
+                    // toFloat throw.
+                    width = (maxPosterHeight * dimensionRatio.toFloat()).toInt()
+                }
             }
         }
-        imageView.layoutParams = layoutParams
     }
 
     class AssetDiffCallback(
         private val oldList: ArrayList<CastAsset>,
         private val newList: List<CastAsset>
     ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize() = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize() = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // getOrNull turns out-of-range positions into null, and two nulls compare equal below.
-            val oldChannel = oldList.getOrNull(oldItemPosition)
-            val newChannel = newList.getOrNull(newItemPosition)
             // Cards count as the same item when both the channel id and the asset id match.
-            return oldChannel?.channel?.id == newChannel?.channel?.id && oldChannel?.asset?.id == newChannel?.asset?.id
+            return sameId(oldItemPosition, newItemPosition) { it.channel?.id } &&
+                sameAssetId(oldItemPosition, newItemPosition)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only the asset id is compared, so changes to other fields of an item with matching
             // ids do not trigger a rebind.
-            return oldList.getOrNull(oldItemPosition)?.asset?.id == newList.getOrNull(newItemPosition)?.asset?.id
+            return sameAssetId(oldItemPosition, newItemPosition)
         }
 
+        private fun sameAssetId(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameId(oldItemPosition, newItemPosition) { it.asset?.id }
+        }
+
+        // Compares the id that idOf takes from the cards at the two positions. getOrNull turns
+        // out-of-range positions into null, and two nulls compare equal.
+        private fun sameId(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+            idOf: (CastAsset) -> Any?
+        ): Boolean {
+            val oldId = oldList.getOrNull(oldItemPosition)?.let(idOf)
+            val newId = newList.getOrNull(newItemPosition)?.let(idOf)
+            return oldId == newId
+        }
     }
 }
